Deleting a team member and loading a page of members share one loading indicator. When the two requests overlap, the first one to finish dismisses it, even though the other is still running. The screen then looks idle while data is still on its way.

The indicator should stay up until the last running request has succeeded or failed. Results and errors should still reach the view as soon as each request answers, even while the indicator is up. A request that is cancelled before it answers must not keep the indicator up once the others finish. A single request should behave as it does today.

Both `delTeamMember` and `getTeamManager` call `mRootView?.showLoading()`, start a request, and call `mRootView?.dismissLoading()` as the first step of `onSuccess` and `onErrors`. Neither method knows whether the other has a request open. The view has one loading state for both, so each dismissal speaks for every request, although the observer that triggers it only knows about its own. The header comment describes this: whichever call finishes first dismisses the indicator.

Take a concrete overlap. `getTeamManager("12", 1, "10")` is waiting for its page when `delTeamMember("7")` starts, and the deletion answers first. Under the present lines the view receives `showLoading`, `showLoading`, `dismissLoading`, `setDelResultData`, and later `dismissLoading` and `setResultData`. Between the two results the list is still loading, but nothing on the screen says so. The same happens if the deletion fails, with `showError` in place of `setDelResultData`.

The presenter is the right place to solve this, because both requests start and end here. `MTeamManagerActivity` implements the view and creates this presenter, and it should not have to work out which dismissal is the real one. So the presenter needs to remember which requests are open, and it should call `dismissLoading` only when none is left.

An integer counter is the obvious tool, but I prefer to keep the disposables themselves. Each observer already receives its `Disposable` in `onSubscribe` and passes it to `addSubscription`, probably so that the base presenter can dispose it when the view goes away. A disposed request normally reaches neither `onSuccess` nor `onErrors`, so a counter would never come back down for it, and the indicator would stay up after later requests finish. A `Disposable` can be asked through `isDisposed`, so cancelled requests can be dropped whenever another one finishes. I also considered moving the dismissal into a `doFinally` on the stream, but that would run after the result callback and change the order in which the view is called.

The state is therefore a private list, `activeRequests`. Each anonymous observer keeps its own disposable in `currentRequest`, sets it in `onSubscribe`, and adds it to the list there, just before the existing `addSubscription(d)`. Both outcomes then go through one private function, `finishRequest`, which removes the finished request and any disposed ones, and calls `dismissLoading` if the list is empty. The finished request has to be removed explicitly by identity, because its disposable need not be disposed yet when `onSuccess` runs.

With the same example, `activeRequests` holds two entries when the deletion answers. `finishRequest` removes the deletion, the list request remains, and `dismissLoading` is skipped, while `setDelResultData` is still called straight away. When the page arrives the list becomes empty, so the view gets `dismissLoading` and then `setResultData`. For a lone `getTeamManager("12", 1, "10")` the list goes from one entry to none, and the view sees `showLoading`, `dismissLoading`, `setResultData`, exactly as it does now.

I keep `showLoading()` unconditional at the start of each call. Calling it only for the first open request would look symmetrical, but it would change what the view gets when a second request starts, for instance if the user has closed the indicator in the meantime. The order inside the callbacks also matters: the request is finished before the result is delivered, so a view that reloads the list from `setDelResultData` starts its new request after the deletion has left `activeRequests`. If nothing else is running, the old indicator is dismissed before the new `showLoading`, as today.

The list is not synchronized. `SchedulerUtils.ioToMain` by its name delivers results on the main thread, and `onSubscribe` should run on the thread that calls the presenter, which is probably the main thread as well. All access to `activeRequests` would then be on one thread, so a lock would add nothing. The header comment has to change too, because its last sentence would otherwise describe the old behaviour.

A test should use a fake view that records its calls, and control when each request answers. It should cover both finishing orders, checking that `dismissLoading` comes only with the last answer and that each result or error is still delivered at once. One case should let the first request fail while the other is running. Another should dispose one request before it answers and check that the remaining one still dismisses the indicator. A single request that succeeds and a single one that fails should pin down the unchanged sequence.

@@ -1,10 +1,10 @@
 /*
  * Handles two separate team calls: deleting a member by id and loading one page of members for a
  * uid. Both follow the same sequence. First comes the attach check, then showLoading and a request
- * switched by SchedulerUtils.ioToMain. The loading state is dismissed on both success and error,
- * and the disposable is registered through addSubscription. Each call reports to its own view
+ * switched by SchedulerUtils.ioToMain. Both success and error mark the request as finished, and
+ * the disposable is registered through addSubscription. Each call reports to its own view
  * callback, so the view can tell a deletion result from a list result. Both calls share the same
- * loading indicator, so if they overlap, whichever finishes first dismisses it.
+ * loading indicator, so if they overlap, it stays up until the last running request finishes.
  */
 package com.xf.activity.mvp.presenter
 
@@ -19,12 +19,18 @@
 import io.reactivex.disposables.Disposable
 
 class TeamManagerPresenter : BasePresenter<TeamManagerContract.View>(),TeamManagerContract.Presenter {
+    // Requests that have not answered yet. The disposables are kept rather than a count, so that a
+    // request disposed before it answers does not hold the loading indicator up for the others.
+    private val activeRequests = ArrayList<Disposable>()
+
     override fun delTeamMember(id: String) {
         checkViewAttached()
         mRootView?.showLoading()
         Api.service.delTeamMember(id).compose(SchedulerUtils.ioToMain()).subscribe(object : BaseObserver<BaseResponse<Any>>(){
+            private var currentRequest: Disposable? = null
+
             override fun onSuccess(data: BaseResponse<Any>) {
-                mRootView?.dismissLoading()
+                finishRequest(currentRequest)
                 // Deletion results go to setDelResultData, not setResultData, and carry an untyped
                 // Any payload.
                 mRootView?.setDelResultData(data)
@@ -33,13 +39,15 @@
             // Errors from either call reach the same showError callback, so the view cannot tell
             // which request failed from this call alone.
             override fun onErrors(throwable: Throwable) {
-                mRootView?.dismissLoading()
+                finishRequest(currentRequest)
                 mRootView?.showError(ExceptionHandle.handleException(throwable),
                     ExceptionHandle.errorCode)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                currentRequest = d
+                activeRequests.add(d)
                 addSubscription(d)
             }
         })
@@ -53,13 +61,15 @@
         checkViewAttached()
         mRootView?.showLoading()
         Api.service.getTeamManager(uid, page, number).compose(SchedulerUtils.ioToMain()).subscribe(object : BaseObserver<BaseResponse<ArrayList<TeamManagerBean>>>(){
+            private var currentRequest: Disposable? = null
+
             override fun onSuccess(data: BaseResponse<ArrayList<TeamManagerBean>>) {
-                mRootView?.dismissLoading()
+                finishRequest(currentRequest)
                 mRootView?.setResultData(data)
             }
 
             override fun onErrors(throwable: Throwable) {
-                mRootView?.dismissLoading()
+                finishRequest(currentRequest)
                 mRootView?.showError(ExceptionHandle.handleException(throwable),
                     ExceptionHandle.errorCode)
             }
@@ -68,9 +78,23 @@
             // subscriptions.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                currentRequest = d
+                activeRequests.add(d)
                 addSubscription(d)
             }
         })
     }
 
+    /**
+     * Marks request as finished and dismisses the shared loading indicator once no other request is
+     * running. Requests that were disposed without an answer are dropped here as well.
+     */
+    private fun finishRequest(request: Disposable?) {
+        // The finished request may not be disposed yet at this point, so it is matched by identity.
+        activeRequests.removeAll { it === request || it.isDisposed }
+        if (activeRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 }
